Every constant in this action enum has to spell out three fields and six near-identical accessors, about thirty-five lines of copy for each label and icon pair. Adding or reviewing an action means wading through that boilerplate, and a slip in one copy would go unnoticed. The enum should be able to hold the label, icon and rights itself, so that an action can be declared with just its label and icon. It should keep working exactly as now, including the shared mutable setters and the chainable methods. The existing constants can move over one at a time, starting with the annulment-reject action.

Today the enum declares all six accessors as abstract. It has no state of its own, so every constant needs a body. Each body declares public stringRes, drawableRes and rights fields, and repeats getters that return them and setters that overwrite them. The only real difference between two constants is the pair of resource ids in the field initialisers, plus MODIFY's non-empty rights initialiser and the one extra override in INVOICE_SHARE_A4. The abstract declarations are what force the copying: a constant without a body would not compile, because nothing implements the abstract methods for it.

The remedy is to give the enum itself the same three fields and turn the six abstract accessors into concrete ones that read and write those fields. This is the same pattern the bodies use, just moved up one level. A constructor that takes a label and an icon then lets a constant be written on one line. I keep a no-argument constructor next to it, because all the other constants still have bodies and implicitly call the enum's no-argument constructor. Without it they would stop compiling.

I considered the alternatives the code itself hints at. The accessors appear to come from ActionItem, which looks like a Kotlin interface, given the DefaultImpls call in getContentDescriptionRes. Interfaces cannot carry per-instance state, though, so default methods there cannot replace the fields. Making the enum-level fields final with no setters would be simpler, but it would break the documented contract. setRights, setDrawableRes, setStringRes and the chainable rights, drawableRes and stringRes methods all mutate the singleton, and callers may rely on that. So the enum-level fields stay mutable, and setRights stores the list it is given without copying, just as the bodies do.

I move only ANNULMENT_APPROVAL_REJECT for now. It is the last constant, and its body is a plain instance of the pattern with no extra overrides. Converting it proves the enum-level path end to end, and the change stays small enough to review. The remaining constants can follow in the same way later. Constants that keep their bodies are unaffected. Their public fields shadow the private enum-level ones, and their overrides replace the enum-level accessors, so those fields go unused for them. MODIFY keeps its non-empty singletonList and INVOICE_SHARE_A4 keeps its content-description override. Neither of those could be expressed through the two-argument constructor anyway.

The enum-level rights field starts as Collections.emptyList(), matching the initialiser that every body except MODIFY uses. stringRes and drawableRes get their values from the constructor. For body constants they stay 0, but nothing reads them. getRights keeps the same unchecked cast to List<Right> that the bodies use, so callers still get the very list that was stored. A null passed to setRights is still stored as is and handed back by getRights.

Here is one example. Today, ANNULMENT_APPROVAL_REJECT.getStringRes() returns R.string.lbl_osa_technical_annulment_approval_operations_reject from the body's field, getDrawableRes() returns R.drawable.ic_minus_circle_outline, and getRights() returns the shared empty list. After the change, the constructor puts those same two ids into the enum-level fields and the enum-level getters return them, so the three values are identical. A second example is a chained call such as ANNULMENT_APPROVAL_REJECT.rights(list).drawableRes(R.drawable.ic_check). Today it writes both body fields and returns the constant. After the change it writes the enum-level fields and returns the same constant, and a later getDrawableRes() anywhere in the process returns R.drawable.ic_check in both cases.

The only observable difference is the runtime class. A constant with a body is an instance of an anonymous subclass, so ANNULMENT_APPROVAL_REJECT.getClass() currently differs from InvoiceAction.class. Without the body, getClass() returns InvoiceAction.class. getDeclaringClass(), name(), ordinal() and valueOf are unchanged. Callers that switch over the constant or use it as an enum map key keep working. The Kotlin enums that take InvoiceAction varargs, and the binding code that calls getStringRes and getDrawableRes, only use the accessors, so they should not notice anything.

Two comments need mending because they would become false. The file header says every constant has its own body behind six abstract accessors. The comment above the accessors says every constant body must implement all six and that a new constant needs its own three fields. Both now have to describe the two ways a constant can be declared. The setRights comment about wildcard lists stays accurate. The remarks about ic_minus_circle_outline being shared with INVOICE_ANNULMENT also stay accurate, because the reject constant keeps that icon.

A test should check the initial label, icon and empty rights of ANNULMENT_APPROVAL_REJECT. It should also do a round trip through each setter and each chainable method, restoring the original values afterwards, since the state is process-wide. One more check matters: setting the icon on the reject action must leave ANNULMENT_APPROVAL_APPROVE and INVOICE_ANNULMENT untouched. That confirms the enum-level fields belong to each instance and are not shared across constants.

The fields are instance fields, not static ones, and the constructor assigns them during each constant's construction. This sidesteps the usual restriction on enum constructors touching static state, so initialisation order raises no concern here.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions shown for invoices and related records, each carrying a label string resource,
- * an icon drawable resource and a list of user rights. Every constant has its own body that keeps
- * these three values in mutable fields behind the six abstract accessors. The fluent methods
+ * an icon drawable resource and a list of user rights. A constant either has its own body that
+ * keeps these three values in mutable fields behind the six accessors, or passes its label and
+ * icon to the enum constructor and uses the enum-level fields and accessors. The fluent methods
  * rights, drawableRes and stringRes call the matching setter and return the same constant. Because
  * enum constants are process-wide singletons, a setter call changes that action for every later
  * reader, not only for the caller.
@@ -806,41 +807,22 @@
             stringRes = res;
         }
     },
-    ANNULMENT_APPROVAL_REJECT {
-        public int stringRes = R.string.lbl_osa_technical_annulment_approval_operations_reject;
-        public int drawableRes = R.drawable.ic_minus_circle_outline;
-        public List<? extends Right> rights = Collections.emptyList();
-
-        @Override
-        public int getDrawableRes() {
-            return drawableRes;
-        }
-
-        @Override
-        public List<Right> getRights() {
-            return (List<Right>) rights;
-        }
-
-        @Override
-        public int getStringRes() {
-            return stringRes;
-        }
-
-        @Override
-        public void setDrawableRes(int res) {
-            drawableRes = res;
-        }
-
-        @Override
-        public void setRights(List<? extends Right> roles) {
-            rights = roles;
-        }
-
-        @Override
-        public void setStringRes(int res) {
-            stringRes = res;
-        }
-    };
+    ANNULMENT_APPROVAL_REJECT(R.string.lbl_osa_technical_annulment_approval_operations_reject,
+            R.drawable.ic_minus_circle_outline);
+
+    // Storage for constants declared without a body; constants with a body shadow these fields
+    // with their own and never read them.
+    private int stringRes;
+    private int drawableRes;
+    private List<? extends Right> rights = Collections.emptyList();
+
+    InvoiceAction() {
+    }
+
+    InvoiceAction(int stringRes, int drawableRes) {
+        this.stringRes = stringRes;
+        this.drawableRes = drawableRes;
+    }
 
 
     /**
@@ -879,22 +861,34 @@
     }
 
     /**
-     * Every constant body must implement all six accessors below, so a new constant also needs its
-     * own three fields.
-     */
-    public abstract int getDrawableRes();
-
-    public abstract List<Right> getRights();
-
-    public abstract int getStringRes();
-
-    public abstract void setDrawableRes(int res);
+     * Constants declared with a body override all six accessors below with their own three
+     * fields; a constant declared with only a label and an icon uses these enum-level versions.
+     */
+    public int getDrawableRes() {
+        return drawableRes;
+    }
+
+    public List<Right> getRights() {
+        return (List<Right>) rights;
+    }
+
+    public int getStringRes() {
+        return stringRes;
+    }
+
+    public void setDrawableRes(int res) {
+        drawableRes = res;
+    }
 
     /**
      * Takes a wildcard list so that lists of any Right subtype can be stored; getRights then
      * exposes the list as List<Right>.
      */
-    public abstract void setRights(List<? extends Right> roles);
-
-    public abstract void setStringRes(int res);
+    public void setRights(List<? extends Right> roles) {
+        rights = roles;
+    }
+
+    public void setStringRes(int res) {
+        stringRes = res;
+    }
 }
